The date methods on ClockDiagnostics can only report the machine's real time. Code that needs a known moment, such as a test checking an exact date or a screen rehearsing another day, has to change the system time or accept whatever it gets. Let whoever creates the object choose where its dates take the current moment from, with all four date methods following that choice. Creating the object with no arguments must keep giving system time. A missing time source should be refused at creation. The clock comparisons stay on the system clock.

The four date methods, getCurrentDate, getTimestamp, getNowDate and getSnapshotDate, each return new Date() with no argument. That constructor reads the system wall clock itself, so nothing outside the method has any influence on the result. The only way to get a particular date out of this object today is to change the time of the machine, which is far too blunt for a test or a rehearsal.

The cause is simply that the source of time is hard-wired in four places. The class header says there are no fields, so an instance has nowhere to remember a preference. What I need is one piece of state, set when the object is created, that all four methods consult. The choice then belongs to the instance, and the methods keep the signatures callers already use.

java.time.Clock is the natural type for it. It is in the standard library, and it comes with ready-made fixed, offset and system variants, so I do not have to invent an interface or a small holder class. It does require Java 8 or later; nothing in these lines states the language level, so that is worth confirming against the build, though it probably holds.

I considered passing a clock to each date method instead. That would mean four more signatures, and one caller could easily mix two sources by accident. A setter would avoid that but would let the source change between two calls on a shared object, and it would raise a visibility question between threads. A final field assigned in the constructor has neither problem, and every date from one instance agrees on where the present moment comes from.

Existing construction has to keep working. The class currently relies on the implicit public constructor, and that disappears as soon as I declare one that takes a clock. So I write the no-argument constructor out and have it delegate with Clock.systemUTC(). The zone in that name has no effect here, because I only ask the clock for milliseconds since the epoch, and a Date stores exactly that and no zone. The default result is therefore the same kind of value new Date() gives now.

Take a clock fixed at Instant.ofEpochMilli(1000). Under the present lines there is no way to hand it over, and getCurrentDate().getTime() is whatever the machine says at that instant. Under the new lines all four methods evaluate new Date(dateClock.millis()), so getTime() is 1000 on each of them, on the first call and on every later one. With a clock offset one hour from the system clock, each date lies 3,600,000 milliseconds ahead of the real time at the moment of the call.

I keep building a fresh Date on every call, even when the clock never moves. Date is mutable, and the current comment promises that callers never share an instance. If someone calls setTime(0) on a date obtained from the fixed clock above, the next call must still answer 1000. Similarly, getSnapshotDate reads the clock when it is called, not when the object is built, so its existing remark stays true, and I only add that the moment comes from the chosen clock.

A null clock is the one bad argument worth handling. Left alone, it would surface as a NullPointerException from whichever date method happens to run first, far from the mistake. Objects.requireNonNull in the constructor raises the same type of exception where the wrong value is supplied. A clock set beyond what a long of milliseconds can hold makes millis() throw an ArithmeticException; I let that pass through, since no Date could represent such a moment.

The header describes the class as comparing readings of the system clock, and I leave that part on the system clock deliberately. Those comparisons are about how the machine's own clock behaves, and feeding them a fixed clock would make them answer a different question. Because a reader could reasonably expect the choice to apply everywhere, both the header and the new constructor's comment state the limit. The header's claims that there are no fields and that any instance will do also stop being true, so I reword them.

A test should create the object with a fixed clock and check that all four methods return that exact millisecond value, then mutate one result and confirm that the next is unaffected. A second case should use a clock that the test can advance, to show that the time is read per call and not captured at construction. A third should check that the no-argument form returns a date between two System.currentTimeMillis() readings taken around the call, assuming nobody resets the system time meanwhile. The last should check that a null clock fails in the constructor.

@@ -1,17 +1,45 @@
 /*
  * Groups helpers that print text from StringDecoder.decode, throw exceptions carrying such text as
  * unchecked RuntimeExceptions, compare readings of the system clock, run counting loops with empty
- * bodies, and return Date objects for the current moment. The class has no fields and no method
- * calls another, so calls can come in any order and from any instance. The static print methods
- * need no instance at all.
+ * bodies, and return Date objects for the current moment. The clock behind those Date objects is
+ * chosen at construction and is the system clock by default. It is the only field, it is never
+ * replaced, and no method calls another, so calls can come in any order. The comparisons do not use
+ * it: they always read the system clock. The static print methods need no instance at all.
  */
 package com.renmeren.whqf.ui.diagnostics7;
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockDiagnostics {
+
+    /**
+     * Source of the current moment for every Date this object returns. It is set once, so all the
+     * Date methods of one instance follow the same clock.
+     */
+    private final Clock dateClock;
+
+    /**
+     * Creates an instance whose Date methods follow the system clock.
+     */
+    public ClockDiagnostics() {
+        // Only the milliseconds of the clock are read, so its time zone has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose Date methods follow the given clock, for example a fixed clock to
+     * get a known date or an offset clock to look at another day. The methods that compare clock
+     * readings are not affected and stay on the system clock.
+     *
+     * @param dateClock the clock to take the current moment from, not null
+     */
+    public ClockDiagnostics(Clock dateClock) {
+        this.dateClock = Objects.requireNonNull(dateClock, "dateClock");
+    }
 
     /**
      * Throws a checked Exception and catches it at once, so the caller only ever sees a
@@ -269,18 +297,19 @@
     }
 
     /**
-     * Each call builds a new Date holding the clock time at construction, so two calls can differ
-     * by a millisecond or more. Callers never share a mutable instance.
+     * Each call reads the clock chosen at construction of this object and builds a new Date from
+     * it. With a running clock two calls can differ by a millisecond or more; with a fixed clock
+     * they are equal. Callers never share a mutable instance in either case.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     /**
      * Same as getCurrentDate: a new Date on every call.
      */
     public Date getTimestamp() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public void pauseLoop() {
@@ -294,7 +323,7 @@
      * Same as getCurrentDate.
      */
     public Date getNowDate() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public void burnCycles() {
@@ -312,11 +341,11 @@
     }
 
     /**
-     * Same as getCurrentDate. The snapshot is taken when the call runs, not when the object was
-     * created.
+     * Same as getCurrentDate. The snapshot is taken from the chosen clock when the call runs, not
+     * when the object was created.
      */
     public Date getSnapshotDate() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public void waitCycles() {
